Scheduled ids that are not of the zero-prefixed form produced for generated notifications are handled wrongly. Such a UUID is stored as given, yet asking whether it is scheduled checks a different UUID, the zero-prefixed one built from its last four bytes. So a scheduled notification with an arbitrary UUID reads as not scheduled, and its int id reads as free even while a pending intent and a stored UUID hold it. Arbitrary UUIDs should be recognised as scheduled under their own string and under their int id. When two stored UUIDs share an int id, this should be warned about, because one would replace the other's notification.

The class turns UUID strings into Android int notification ids by reading only bytes 12 to 15 of the UUID, lowest byte first. `internalIdToUuid` goes the other way by writing those four bytes into an otherwise zero UUID. The two invert each other only for zero-prefixed UUIDs. The header comment says so, and the comment in `uuidToInternalId` admits that other UUIDs lose their first twelve bytes and can collide.

The scheduling checks assume every stored id is zero-prefixed. `isIdScheduled` turns the string into an int and hands it to `isInternalIdScheduled`. That method checks for a pending intent and then asks the store whether it contains `internalIdToUuid(id)`. For a zero-prefixed input this returns the same UUID, so the check works. For any other UUID it looks for a string that was never stored.

Such UUIDs do reach the store. The scheduling code in the local notification utilities takes a `messageIdentifier`, converts it with `uuidToInternalId` to get the intent id, and then stores that same identifier with `addScheduledNotificationIdToPrefs`. Nothing requires it to be zero-prefixed.

Take the identifier "12345678-9abc-def0-1122-334455667788". Bytes 12 to 15 are 0x55, 0x66, 0x77 and 0x88, so the int id is 0x88776655, a negative int, and the pending intent is registered under it. Today `isIdScheduled` then looks for "00000000-0000-0000-0000-000055667788" and returns false, even though the pending intent exists and the store holds the original string. The same utilities walk every stored id and remove those that `isIdScheduled` rejects. So this notification's entry is probably dropped from the store while the notification is still pending.

The int-level check fails the same way. `isInternalIdOnUse` is used when a delivered notification needs a fresh int id. Asked about 0x88776655, it returns false unless that notification happens to be showing, so a new notification could take the int id of a pending one.

My fix keeps the byte layout and the stored format unchanged. Saved preferences and every pending intent already rest on them. Changing how ints are derived would orphan existing intents. Storing the int next to the UUID would change what the store holds. Neither is needed, because the information is already there. The store keeps each full UUID, and the int follows from it.

For a UUID string, `isIdScheduled` will check the pending intent under its int id, as before. It then asks the store for the string exactly as the caller gave it, or for its normalised lowercase form from `UUID.fromString(...).toString()`. For a zero-prefixed input, the normalised form is exactly what `internalIdToUuid(uuidToInternalId(x))` produced before, so every case that returned true still does. Comparing the caller's own string also accepts an uppercase identifier stored as given, which the old lookup missed. Invalid strings still return false early, and the comment that says so stays true.

For an int id I add a public lookup, `findScheduledIdForInternalId`. It first tries the zero-prefixed UUID with a single `contains` call, which is the old behaviour and the common case for generated ids. If that misses, it scans `getAll()` and returns the first valid stored UUID whose last four bytes give the requested int, or null. `isInternalIdScheduled` keeps its pending-intent gate and then returns whether this lookup finds anything. In the example, asking about 0x88776655 now returns true when its intent exists, and `isInternalIdOnUse` follows. The scan skips strings that `isValidUuid` rejects, so a malformed entry left in preferences cannot make `uuidToInternalId` throw. I assume `getAll()` returns an array rather than null, as its callers iterate it directly. That probably holds, but it still has to be checked.

The scan costs one pass over the stored ids, and only when the fast path misses. The number of scheduled notifications is small, and the pending-intent check runs first, so the store is not touched for ints with no intent.

Collisions are the other half. Two different UUIDs with the same last four bytes share an int id. Scheduling the second replaces the pending intent of the first, and both stay in the store. Preventing this is not this class's job, and refusing to store the id would change what callers get. So `addScheduledNotificationIdToPrefs` will look for another stored UUID with the same int before adding, and log a warning naming both. A private helper does the lookup. It compares parsed UUIDs with `equals`, so the same id in different letter case is not reported as a clash with itself. It returns null for a null or invalid argument, so the add path behaves as before for such input, and the store still receives it. The add result and the existing "already stored" warning are unchanged.

Nothing a caller relies on is renamed. `uuidToInternalId`, `internalIdToUuid` and `isValidUuid` keep their behaviour exactly. `isInternalIdScheduled` only returns true in more cases, all of them where a pending intent exists and a matching UUID is stored, while `isIdScheduled` now returns false for a string that is not zero-prefixed when only the zero-prefixed UUID of its int is stored. The header comment now states both rules, the one for strings and the one for ints. The collision comment in `uuidToInternalId` now says the full string is kept and clashes are warned about.

A test should pin down several things. A zero-prefixed UUID with a pending intent is scheduled both by string and by int, as today. The example UUID above, stored and with an intent under 0x88776655, is scheduled by string and by int, and that int counts as in use. The same UUID without a pending intent is not scheduled. A stored UUID that only shares the last four bytes with the queried string does not make that string scheduled, although its int counts. Adding a second UUID with the same last four bytes logs the clash and still stores it. A malformed entry in the store is ignored by the int lookup rather than throwing.

@@ -2,8 +2,11 @@
  * Maps between string UUID notification ids and the int ids Android notifications use, and tracks
  * scheduled ids in a lazily created ScheduledNotificationIdsStore shared by every method here. The
  * int sits in the last four bytes of the UUID, lowest byte first, with all other bytes zero, so
- * internalIdToUuid and uuidToInternalId invert each other for UUIDs of that form. An id counts as
- * scheduled only when its pending intent exists and the store holds its UUID; it counts as in use
+ * internalIdToUuid and uuidToInternalId invert each other for UUIDs of that form. Other UUIDs are
+ * accepted as well: the store keeps their own string, and they share the int of their last four
+ * bytes, so a stored UUID is found again from its int by scanning the store. A UUID string counts
+ * as scheduled only when its pending intent exists and the store holds that string; an int id counts
+ * as scheduled when its pending intent exists and any stored UUID maps to it. An id counts as in use
  * when scheduled or among the active notifications.
  */
 package com.cydero.notification.utils;
@@ -28,6 +31,14 @@
 
     public static void addScheduledNotificationIdToPrefs(Context context, String notificationId)
     {
+        // Another stored UUID with the same last four bytes shares the Android notification id, so
+        // scheduling this one replaces the pending intent of the other. The id is stored regardless.
+        String clashingId = findScheduledIdSharingInternalId(context, notificationId);
+
+        if (clashingId != null) {
+            Log.w("[NOTIFICATION-SDK]", "Scheduled id (" + notificationId + ") shares its notification id with stored id (" + clashingId + ").");
+        }
+
         // A false result means the id was already stored; it is logged and otherwise ignored.
         boolean added = getScheduledIdsStore(context).add(notificationId);
 
@@ -44,6 +55,51 @@
     public static String[] getAllScheduledNotificationIdFromPrefs(Context context)
     {
         return getScheduledIdsStore(context).getAll();
+    }
+
+    public static String findScheduledIdForInternalId(Context context, int internalId)
+    {
+        ScheduledNotificationIdsStore store = getScheduledIdsStore(context);
+        String canonicalId = internalIdToUuid(internalId);
+
+        // The zero-prefixed form is what internalIdToUuid hands out, so it is checked directly first.
+        if (store.contains(canonicalId))
+        {
+            return canonicalId;
+        }
+
+        // Any other stored UUID maps to this int when its last four bytes match.
+        for (String storedId : store.getAll())
+        {
+            if (isValidUuid(storedId) && uuidToInternalId(storedId) == internalId)
+            {
+                return storedId;
+            }
+        }
+
+        return null;
+    }
+
+    private static String findScheduledIdSharingInternalId(Context context, String notificationId)
+    {
+        if (notificationId == null || !isValidUuid(notificationId))
+        {
+            return null;
+        }
+
+        final UUID uuid = UUID.fromString(notificationId);
+        final int internalId = uuidToInternalId(notificationId);
+
+        for (String storedId : getScheduledIdsStore(context).getAll())
+        {
+            if (isValidUuid(storedId) && uuidToInternalId(storedId) == internalId
+                    && !UUID.fromString(storedId).equals(uuid))
+            {
+                return storedId;
+            }
+        }
+
+        return null;
     }
 
     private static ScheduledNotificationIdsStore getScheduledIdsStore(Context context)
@@ -99,7 +155,16 @@
         }
 
         final int intId = uuidToInternalId(notificationId);
-        return isInternalIdScheduled(context, intId);
+
+        if (LocalNotificationUtils.getExistingScheduledPendingIntent(context, intId) == null)
+        {
+            return false;
+        }
+
+        // The string itself must be stored, as given or in its normalised form; another UUID that
+        // merely shares the same int does not make this one scheduled.
+        final ScheduledNotificationIdsStore store = getScheduledIdsStore(context);
+        return store.contains(notificationId) || store.contains(UUID.fromString(notificationId).toString());
     }
 
     public static boolean isInternalIdDelivered(Context context, final int id)
@@ -130,8 +195,8 @@
             return false;
         }
 
-        final String uuid = internalIdToUuid(id);
-        return getScheduledIdsStore(context).contains(uuid);
+        // Any stored UUID whose last four bytes give this int counts, not only the zero-prefixed form.
+        return findScheduledIdForInternalId(context, id) != null;
     }
 
     public static boolean isValidUuid(String uuid)
@@ -171,7 +236,8 @@
         byte[] bytes = buffer.array();
 
         // Only bytes 12 to 15 are read, so any other UUID loses its first twelve bytes and
-        // different UUIDs can map to the same int.
+        // different UUIDs can map to the same int. The store keeps the full string, and
+        // addScheduledNotificationIdToPrefs warns when two stored UUIDs share an int.
         return (bytes[15] & 0xFF) << 24 |
                 (bytes[14] & 0xFF) << 16 |
                 (bytes[13] & 0xFF) << 8 |
